The instructor role makes simple decisions hard to read. The sort comparator spends three separate checks on null entries and then juggles a result variable. Taking on a role and looking up its contract is written out twice, and the two steps only work in one order, which nothing in the code protects. The approval status is worked out through nested conditions around a mutable value. Please simplify these spots so that each rule is stated once and can be read straight through. Sort order, contract lookup and every approval result must stay exactly as they are today.

Three pieces of logic here cost more to read than they are worth: the ordering of instructor roles, the loading of a role together with its contract, and the mapping from a contract's approval flag to a status. None of them gives a wrong answer today. The trouble is that each small rule is either repeated or spread over several branches, so anyone changing it has to rebuild the whole picture first.

The comparator opens with three conditions: both sides null gives 0, only the left null gives -1, only the right null gives 1. That is a single rule, nulls first, written as three cases. I can say it with one test for either side being null and a `Boolean.compare` on whether each side is present. Since false orders before true, a null left against a real right compares false with true and gives -1, the reverse gives 1, and two nulls give 0. Those are the same three values as now.

The second half of the comparator stores the centre name comparison in `ret`, overwrites it with the class name comparison when it is 0, and returns it. Returning `ret` when it is non-zero and the class name comparison otherwise means the same thing without reassignment. Two roles with centre "A" and classes "Art" and "Ballet" tie on the centre under both forms and are then decided by "Art" against "Ballet", which is negative. With centres "A" and "B" the class names are never consulted in either form. A null name would throw in both forms too, and I leave that alone.

I did consider `Comparator.nullsFirst` with `comparing` and `thenComparing`, which would be shorter still. This is probably an Android app, though, and those methods need a newer platform level or library desugaring than a plain lambda does. I do not want a readability change to rest on a build setting, so I keep the lambda and use only `Boolean.compare`. `RoleManager` sorts its list of instructor roles with this comparator, so the field keeps its name and type as well.

The duplicated loading sits in the constructor that takes four numbers and in the branch that copies the first role of the role list. Both call `setRole` with centre, class, role and assignment numbers and then call `setContract`. The order matters, because `setContract` looks the contract up by `mAssignNo`, which `setRole` probably fills in. If the two calls were swapped in one place, the lookup would use whatever assignment number was there before, and nothing would complain.

So I put the pair into one private method, `setRoleWithContract`, placed right after `setContract`, with a comment giving the reason for the order. Both sites then make a single call. For a role with centre 3, class 7, role 12 and assignment 40, each site still calls `setRole(3, 7, 12, 40)` and then looks up assignment 40. Making `setRole` itself load the contract would be the other obvious route, but it looks to be inherited, and other callers may want the numbers set without a lookup. Folding the values into `setContract` would alter a public method for no gain.

The method is private because it is only a local shorthand, and `setContract` stays public as it is. The four-number constructor keeps its signature, which matters because `RoleManager` builds instructor roles through it. The null check around the copied role also stays where it is, so a null first entry still leads to no call at all.

The approval status starts as `APPROVED_NOTFOUND` and is overwritten inside two levels of conditions. The outcome that is easiest to miss is a contract whose flag is false: no branch handles it, so it silently keeps the starting value. I replace this with early returns. No contract returns `APPROVED_NOTFOUND`, a null flag returns `APPROVED_WAITING`, and the last line chooses between `APPROVED_TRUE` and `APPROVED_NOTFOUND` on the flag itself.

Walking through the flag shows the results match. With `is_approved` false, the present code skips both inner branches and returns the initial `APPROVED_NOTFOUND`, while the new last line picks the same value explicitly. With `is_approved` null, both forms return `APPROVED_WAITING`, and the null test still runs before the flag is used as a condition, so there is no unboxing of null. It is tempting to wonder whether a rejected contract deserves its own status, but that would be a change in behaviour and does not belong here.

Tests should pin down what has to hold still. For the comparator that means both nulls, a null on either side, different centres, and equal centres with different classes. For the status it means no contract, then null, true and false flags, with the false case the most valuable since it was only implied before. For loading, a role whose assignment number matches a contract should report that contract's values, whether it comes from the constructor or from the first entry of the role list.

@@ -30,27 +30,15 @@
      */
     public static Comparator<InstructorRole> comparator = (lhs, rhs) -> {
 
-        if (lhs == null && rhs == null) {
-            return 0;
-        }
-
-        if (lhs == null) {
-            return -1;
-        }
-
-        if (rhs == null) {
-            return 1;
-        }
-
+        if (lhs == null || rhs == null) {
+            // false orders before true, so a null entry comes first and two nulls are equal.
+            return Boolean.compare(lhs != null, rhs != null);
+        }
 
         // 가나다 정렬, 클래스 가나다순
 
         int ret = lhs.getCenterName().compareTo(rhs.getCenterName());
-        if(ret == 0){
-            ret = lhs.getClassName().compareTo(rhs.getClassName());
-        }
-
-        return ret;
+        return ret != 0 ? ret : lhs.getClassName().compareTo(rhs.getClassName());
     };
 
     public InstructorRole(long roleNo)
@@ -64,9 +52,7 @@
     public InstructorRole(long centerNo, long classNo, long roleNo, long assignNo)
     {
         setRoleType(USER_TYPE_INSTRUCTOR);
-        setRole(centerNo, classNo, roleNo, assignNo);
-
-        setContract();
+        setRoleWithContract(centerNo, classNo, roleNo, assignNo);
     }
 
     public InstructorRole(ContractModel contract)
@@ -96,8 +82,7 @@
             Role role = RoleManager.getInstance().getRoleList().get(0);
             if (role != null)
             {
-                setRole(role.getCenterNo(), role.getClassNo(), role.getRoleNo(), role.getAssignNo());
-                setContract();
+                setRoleWithContract(role.getCenterNo(), role.getClassNo(), role.getRoleNo(), role.getAssignNo());
             }
         }
     }
@@ -127,6 +112,16 @@
     public void setContract()
     {
         mContract = getContractByAssignId(mAssignNo);
+    }
+
+    /**
+     * Stores the role numbers and then loads the matching contract. The order matters: the
+     * contract is looked up by the assignment number that setRole stores.
+     */
+    private void setRoleWithContract(long centerNo, long classNo, long roleNo, long assignNo)
+    {
+        setRole(centerNo, classNo, roleNo, assignNo);
+        setContract();
     }
 
     @Deprecated
@@ -185,22 +180,19 @@
     @Override
     public STATUS_APPROVED getUserApproved()
     {
-        STATUS_APPROVED ret = STATUS_APPROVED.APPROVED_NOTFOUND;
-
         // No contract gives APPROVED_NOTFOUND. A null approval flag means APPROVED_WAITING, true
-        // means APPROVED_TRUE, and false leaves APPROVED_NOTFOUND.
-        if (mContract != null)
-        {
-            if (mContract.is_approved == null)
-            {
-                ret = STATUS_APPROVED.APPROVED_WAITING;
-            } else if (mContract.is_approved)
-            {
-                ret = STATUS_APPROVED.APPROVED_TRUE;
-            }
-        }
-
-        return ret;
+        // means APPROVED_TRUE, and false gives APPROVED_NOTFOUND as well.
+        if (mContract == null)
+        {
+            return STATUS_APPROVED.APPROVED_NOTFOUND;
+        }
+
+        if (mContract.is_approved == null)
+        {
+            return STATUS_APPROVED.APPROVED_WAITING;
+        }
+
+        return mContract.is_approved ? STATUS_APPROVED.APPROVED_TRUE : STATUS_APPROVED.APPROVED_NOTFOUND;
     }
 
     @Override
